The click handling for the erase rows is hard to follow: the choice between erasing one device and erasing everything sits under nested conditions, with the missing-listener check repeated in both branches. Make that decision readable at a glance, with every click behaving as it does today.

clickListener serves two kinds of row, and its onClick has to decide which callback a click means. An Integer tag on a TitleBlock means one device; without such a tag, a block whose getType() is 2 means erase all. That is a simple two-way choice, but it is buried: the instanceof test wraps everything, each branch has its own listener null check in a different shape, and two locals, deviceId and block, are each read only once.

Two conditions apply to every outcome: the view must be a TitleBlock and listener must be set. I put both in one guard at the top that returns early, which leaves a flat if / else if with one callback in each arm. I considered giving each row kind its own click listener, which would remove the inspection of the view altogether. That would mean dropping or relocating the TitleBlock and type 2 tests, and whether that is safe depends on the row layouts, which would still have to be checked. Flattening the existing method needs no such assumption.

The order of the tests matters. The tag must still be examined before the type, so a TitleBlock tagged 7 leads to onEraseDevice(7) both now and afterwards, even if its type happens to be 2. A TitleBlock with a null tag and type 2 leads to onEraseAll() in both forms. With a null tag and type 1, nothing is called in either.

A view that is not a TitleBlock is still ignored, and so is any click while listener is null. The only difference there is that the tag and type are no longer read before giving up, which should not matter for plain getters. The Integer unboxes directly into the int that onEraseDevice takes. A test should pin down the tagged, type 2 and other-type cases, plus a null listener.

@@ -23,19 +23,15 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view instanceof TitleBlock) {
-                Object tag = view.getTag();
-                if (tag instanceof Integer) {
-                    int deviceId = (Integer) tag;
-                    if (listener != null) {
-                        listener.onEraseDevice(deviceId);
-                    }
-                } else {
-                    TitleBlock block = (TitleBlock) view;
-                    if ((block.getType() == 2) && (listener != null)) {
-                        listener.onEraseAll();
-                    }
-                }
+            if (!(view instanceof TitleBlock) || (listener == null)) {
+                return;
+            }
+
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                listener.onEraseDevice((Integer) tag);
+            } else if (((TitleBlock) view).getType() == 2) {
+                listener.onEraseAll();
             }
         }
     };
